When a card or the sign-up share sheet never arrives in the free-course screen tests, the wait runs out silently and the test carries on. The failure then shows up as a null pointer, a bare assertion or a later check, and says nothing about what was missing. A wait for a card, for the live card's 去上课 button, or for the share sheet should fail at the point where it runs out. It should say what it waited for and what was there instead: the pager's page count, the button's text or the latest dialog. Waits that succeed should behave as they do today.

The waits for cards in these tests are bounded loops: up to 200 rounds, each idling the main looper for 50 ms and then sleeping for 50 ms. The loop condition mixes two things, the round limit and the absence of what the test wants. Once the loop is over, nothing records which of the two ended it. A run where the card came and a run where it never came go on to the same next statement.

The cost depends on which wait runs out. In the sign-up test, `card(pager, 2)` is called again right after its loop and `findViewById` is called on the result, so a missing card becomes a NullPointerException. When the share sheet is missing, `sheet` is whatever dialog is latest, possibly null, and the `assertTrue` below it fails with no message. In the past-classes test the loop for page 3 simply ends and the right-arrow taps follow, so the trouble only surfaces further on. In the live test, a button that never reads 去上课 does not stop the test at all: it goes on to tap the arrow and check the current page.

The null from `card` also hides its cause. It is null when the pager has no adapter, when the adapter has fewer than four pages, and when the fragment has no view yet. The first two point at the server's lessons not having been loaded, the third at the pager not having built that page. Somebody reading a failure wants to know which one it is, and the page count is enough to tell them apart.

I want one polling method that takes a description, a look that gives null until the thing is there, and a second supplier that describes the current state. It returns what it found or throws an AssertionError built from the description and the state. The state has to be a supplier and not a string, because a string would be computed before the wait starts and would report the beginning, not the end. `java.util.function.Supplier` covers both, so the file needs no interface of its own, only an import.

A smaller fix would be to put an assertion with a message after each loop. That keeps copies of the same loop and leaves it to the next author to remember the assertion. Making `card` itself throw is not an option either, because the loops call it precisely to find out that the card is not there yet. So `card` keeps returning null, and the waiting goes around it.

On top of the general method, a short one waits for a page's card and reports the pager's state, since two tests need exactly that. Take the sign-up test with a pager that stays at three pages. Under the present lines `card(pager, 2)` is null in every round, and after the loop the call to `findViewById` throws a NullPointerException. Under the new lines the test stops with "no card on page 2, last seen: pager with 3 pages". If the adapter has four pages and only the view is missing, the message says "pager with 4 pages", which rules out the lesson data as the likely cause.

The live card needs a stricter condition than being there. Suppose page 1 exists but its button reads 查看全部. Today the loop uses up its rounds and the test taps the right arrow regardless. With the change it fails with the text found on the button, followed by the page count. I fetch the card anew in each round and do not hold on to the first button found, because the present loop does the same and the adapter might replace a page's view while the lessons load. If there is no card at all, the text is reported as null, and the page count beside it explains why.

Timing should not move. The present condition is evaluated before the first round and again after each of the 200, but the last time the round limit stops it before it looks, which makes 200 looks with a pause after each. The new method looks once before the loop and once at the end of each round, so it gives one look more, with the same 200 pauses. A thing that is already there returns at once, with no idle and no sleep, exactly as now. The pause itself keeps both the looper idling and the real sleep.

For the sheet, the look returns the latest dialog only when it is a `ShareDialog`. Another dialog, such as a progress one, keeps the wait going and is named in the message if it is still the latest at the end. The assertion that the sheet is a `ShareDialog` and is showing stays, since the wait does not check that it is showing.

No new test case is needed for this, because the three tests run through the new waits on their normal path. What deserves checking by hand is the failing path: waiting for some text the button never carries should end in the new message. The lambdas capture only `pager` and the page number, which are each assigned once, so they compile as they stand.

@@ -39,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import server.StubServer;
 
@@ -88,6 +89,37 @@
         return ((FreeCourseViewPagerAdapter) pager.getAdapter()).getItem(page).getView();
     }
 
+    /**
+     * Polls look until it gives something other than null, for at most 200 rounds of 50 ms. When
+     * the rounds run out, the test fails here, naming what it waited for and the state at the end.
+     */
+    private static <T> T await(String what, Supplier<T> look, Supplier<String> state) throws Exception {
+        T found = look.get();
+        for (int i = 0; i < 200 && found == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+            found = look.get();
+        }
+        if (found == null) throw new AssertionError("no " + what + ", last seen: " + state.get());
+        return found;
+    }
+
+    /** The page's card once it is there. A failure tells how many pages the pager had by then. */
+    private static View awaitCard(ViewPager pager, int page) throws Exception {
+        return await("card on page " + page, () -> card(pager, page), () -> pages(pager));
+    }
+
+    private static String pages(ViewPager pager) {
+        if (pager.getAdapter() == null) return "pager without adapter";
+        return "pager with " + pager.getAdapter().getCount() + " pages";
+    }
+
+    /** The text of the page's apply button, or null while the page has no card. */
+    private static String applyText(ViewPager pager, int page) {
+        View card = card(pager, page);
+        return card == null ? null : ((Button) card.findViewById(R.id.item_free_course_cards_apply_btn)).getText().toString();
+    }
+
     @Test
     public void lessonLiveNowShowsLiveAndItsTapOpensTheLiveRoom() throws Exception {
         Activity screen = Robolectric.buildActivity(HomeFreeCourseActivity.class,
@@ -95,11 +127,9 @@
         com.zenvetia.app.ScreenRunner.assertTitleBarOnTop(screen);
         ViewPager pager = screen.findViewById(R.id.item_free_course_viewpager_cards);
         // Waits until page 1's apply button reads 去上课, which shows its live state has been bound.
-        for (int i = 0; i < 200 && (card(pager, 1) == null || !"去上课".contentEquals(
-                ((Button) card(pager, 1).findViewById(R.id.item_free_course_cards_apply_btn)).getText())); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
+        await("去上课 on page 1's button",
+                () -> "去上课".equals(applyText(pager, 1)) ? card(pager, 1) : null,
+                () -> "button reading " + applyText(pager, 1) + ", " + pages(pager));
         // One tap on the right arrow is expected to move the pager from page 0 to page 1.
         screen.findViewById(R.id.item_free_course_right_arrow).performClick();
         assertEquals(1, pager.getCurrentItem());
@@ -162,18 +192,13 @@
         Activity screen = Robolectric.buildActivity(HomeFreeCourseActivity.class,
                 new Intent(app, HomeFreeCourseActivity.class)).setup().get();
         ViewPager pager = screen.findViewById(R.id.item_free_course_viewpager_cards);
-        for (int i = 0; i < 200 && card(pager, 2) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
         // Tapping the later lesson's apply button signs it up, and the sheet is expected to follow
         // asynchronously.
-        card(pager, 2).findViewById(R.id.item_free_course_cards_apply_btn).performClick();
-        for (int i = 0; i < 200 && !(org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof ShareDialog); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
-        android.app.Dialog sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        awaitCard(pager, 2).findViewById(R.id.item_free_course_cards_apply_btn).performClick();
+        android.app.Dialog sheet = await("share sheet after the sign-up",
+                () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof ShareDialog
+                        ? org.robolectric.shadows.ShadowDialog.getLatestDialog() : null,
+                () -> "latest dialog " + org.robolectric.shadows.ShadowDialog.getLatestDialog());
         assertTrue(sheet instanceof ShareDialog && sheet.isShowing());
         // the WeChat share (here: WeChat is not installed)
         View toFriends = sheet.findViewById(R.id.share_session_image);
@@ -223,10 +248,7 @@
         org.robolectric.android.controller.ActivityController<HomeFreeCourseActivity> controller = Robolectric.buildActivity(
                 HomeFreeCourseActivity.class, new Intent(app, HomeFreeCourseActivity.class)).setup();
         ViewPager pager = controller.get().findViewById(R.id.item_free_course_viewpager_cards);
-        for (int i = 0; i < 200 && card(pager, 3) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
+        awaitCard(pager, 3);
         // Three right-arrow taps step the pager from page 0 to page 3.
         for (int i = 0; i < 3; i++) controller.get().findViewById(R.id.item_free_course_right_arrow).performClick();
         // One second of looper time lets the page change and the card's loading settle before
